When a sample OLAP selection ends up with exactly one measure and no dimension items, the measure is given the background role. Nothing is then placed on rows or columns, so the sample has no visible content to lay out. A lone measure should appear on the columns. Samples with several measures, or with at least one dimension, must keep the roles they get today.

The measure role is decided from two counts, the measures picked and the dimensions picked. More than one measure gives `Role.COLUMN`, and anything else starts as `Role.BACKGROUND`. One correction follows: with exactly one dimension and exactly one measure, the role becomes `Role.ROW`. That correction asks for `dimensions.size() == 1`, so a dimension count of zero slips past it. A single measure with no dimension therefore keeps `Role.BACKGROUND`, although no dimension item exists to occupy rows or columns. The background role only makes sense as a companion to something on the axes, and here there is nothing.

With one measure and an empty `dimensions` map, the present lines evaluate `numMeasures > 1` as false, pick `Role.BACKGROUND`, then skip the correction because the size is 0. Under the new rule the same counts give `Role.COLUMN`. With one measure and one dimension, both versions give `Role.ROW`. With one measure and two dimensions, both give `Role.BACKGROUND`, and with two measures and no dimension, both give `Role.COLUMN`.

I choose columns rather than rows for the lone measure because that is what the code already does in the nearest cases: several measures go to columns, whether or not a dimension accompanies them, and the existing comment says a single dimension paired with a single measure takes the column role. Whatever stands first on its own goes to columns, and the measure moves to rows only because the dimension is already there. Relaxing the test to `dimensions.size() <= 1` would be shorter, but it would put the lone measure on rows with no column item, which swaps one lopsided layout for another.

With a third outcome for a single measure, a default followed by overrides gets harder to read, and that shape is how the empty case was missed. I would rather have a small private method that takes the two counts and answers each combination in turn, with the reason beside each. It needs nothing from the selection itself, and the call stays where the role is computed now, after the dimensions are placed. The order in which items are added does not move. Zero measures also passes through this decision, but the answer has no effect then, because there is no measure to receive it.

A caller sees one difference: a sample with a lone measure and no dimension now carries that measure as a column result instead of a background one. That situation probably arises when a model has a single usable measure and no usable hierarchy, or when the pick limits rule dimension items out. A test should pin that case to `Role.COLUMN`, and keep one measure with one dimension at `Role.ROW`, one measure with two dimensions at `Role.BACKGROUND`, and two measures at `Role.COLUMN`, both with and without a dimension.

@@ -316,16 +316,8 @@
                 i++;
             }
 
-            // measure type allows for stacking
-            measureType = (numMeasures > 1) ? Role.COLUMN : Role.BACKGROUND;
-
-            // in case there is only one dimension and one measure it must be by itself
-            if ((dimensions.size() == 1) && (numMeasures == 1)) {
-                // Example: one dimension and one measure gives the dimension COLUMN (i is 0 with a
-                // single measure) and the measure ROW. Otherwise a single measure would go to
-                // BACKGROUND.
-                measureType = Role.ROW;
-            }
+            // the role depends on how many measures and dimensions were picked
+            measureType = getSampleMeasureRole(numMeasures, dimensions.size());
 
             // Measures are added after all dimensions, in pick order, all with the same role. With
             // no measures this loop does nothing.
@@ -340,6 +332,27 @@
         return selection;
     }
 
+    /**
+     * Picks the role shared by all measures of a sample OLAP selection. A measure goes to the
+     * background only when there are enough dimensions to fill both columns and rows.
+     */
+    private static Role getSampleMeasureRole(int numMeasures, int numDimensions) {
+        if (numMeasures > 1) {
+            // multiple measures are stacked on the columns
+            return Role.COLUMN;
+        }
+        if (numDimensions == 0) {
+            // a lone measure is the only item, so it has to be on an axis itself
+            return Role.COLUMN;
+        }
+        if (numDimensions == 1) {
+            // the single dimension is on the columns, so the measure takes the rows
+            return Role.ROW;
+        }
+        // the dimensions already occupy both columns and rows
+        return Role.BACKGROUND;
+    }
+
     public CreateTableDataSelection newCreateTableDataSelection(DataSelection ds) {
         // No argument checks are made here; whatever is passed, null included, goes straight to
         // the implementation constructor.
